Much of the native ad binding code repeats the same pattern for each text asset: hide the view as INVISIBLE when the ad lacks that asset, otherwise show it and set its text. This happens five times with small differences in ordering. That makes the binding harder to read and easy to get out of step when an asset is added or changed. The rule for text assets should be stated once, and every text asset should follow it, with no change to what the ad shows.

In populateUnifiedNativeAdView, the body, call to action, price, store and advertiser assets each get their own if/else. If the getter returns null, the view is set to View.INVISIBLE. Otherwise the view is set to View.VISIBLE and the text is written after a cast. Four of the blocks cast to TextView and the call to action casts to Button. The advertiser block writes the text before making the view visible, while the others do it the other way round. The icon and star rating blocks are different: the icon collapses to GONE and is filled from a drawable, and the rating calls setRating on a RatingBar. The duplication is therefore confined to the five text assets, and that run is what I want to fold together.

I will add one small private method. It takes the asset view and a CharSequence and applies the rule: null makes the view INVISIBLE, anything else makes it VISIBLE and sets the text through a TextView cast. Button extends TextView, so setText on the call-to-action view is the same call as before. The cast is only widened. I considered a more general helper that also handles the icon and rating, but those differ in visibility (GONE versus INVISIBLE) and in how the value is applied. Forcing them through one method would need flags or callbacks and would hide the difference that the method comment points out. So they stay as they are.

The order in which the assets are bound stays the same: body, call to action, icon, price, store, stars, advertiser. The icon block keeps its position between call to action and price. For the advertiser, the text will now be set after the view becomes visible rather than before. Both happen synchronously in the same method before setNativeAd, so nothing can observe the view in between, and the result is identical. The method doc that describes which assets become INVISIBLE stays true, so it needs no change. The Button import will no longer be referenced here, but I am leaving imports alone in this change.

Here is how two inputs behave. If getBody() returns null, the old code sets the body view to INVISIBLE and leaves its text alone. The new code does exactly the same. If getPrice() returns "$1.99", the old code sets the price view to VISIBLE and its text to "$1.99". The new code produces the same visibility and text. An ad whose getAdvertiser() returns null still leaves the advertiser view INVISIBLE, and the earlier assets are unaffected.

A test that binds a fake NativeAd with some text assets null and others set should check each view's visibility and text. In particular it should confirm that null text assets end up INVISIBLE rather than GONE and that the icon still collapses to GONE. Those checks would catch any drift if the helper were later changed.

@@ -370,18 +370,8 @@
         adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
 
 
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.getBody());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.getCallToAction());
         // The icon is read through a cast to InternalNativeAd, so the ad object passed in must be
         // that type or the cast throws.
         InternalNativeAd iconAd = (InternalNativeAd) nativeAd;
@@ -392,18 +382,8 @@
                     iconAd.icon.drawable);
             adView.getIconView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.getPrice());
+        bindTextAsset(adView.getStoreView(), nativeAd.getStore());
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
         } else {
@@ -411,12 +391,7 @@
                     .setRating(nativeAd.getStarRating().floatValue());
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
 
         // Called after all asset views are registered and filled, so the ad is bound to the
@@ -431,6 +406,19 @@
 
 
             vc.setVideoLifecycleCallbacks(new NativeVideoCallback(this));
+        }
+    }
+
+    /**
+     * Writes the text into a text asset view and shows it, or makes the view INVISIBLE so it
+     * keeps its space when the ad has no such asset.
+     */
+    private void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            assetView.setVisibility(View.VISIBLE);
+            ((TextView) assetView).setText(text);
         }
     }
 
